In a strong trend a brick bar keeps growing as long as the price keeps moving the same way, so one bar can end up spanning dozens of bricks. Once the bar grows that tall, it no longer shows how the move unfolded. Users want an optional limit on how many bricks a bar may span. Once a bar has reached that size, the next move in the same direction should complete it and start a new bar in the same direction. Without a limit set, bars must be built exactly as they are today.

Today a rising bar that sees a price at or above its top moves `top` up with `ceilToBrick`, and sets `high` and `close` to the price. A falling bar does the mirror: a price below `bottom` moves the bottom down with `floorToBrick`. Nothing in either branch looks at how wide the bar already is. The only way a bar ends is a reversal past `reversalSize`, since a single-brick flip turns the bar in place, and both need the price to turn. A trend that never pulls back far enough therefore stays in one ever-taller bar. That is the gap to close.

The builder's settings come from `BarSize`, read in the constructor: interval, reverse interval and the points flag. There is no field there for a brick limit. I don't want to change a type other code and saved settings rest on. So the limit becomes an option of this builder, set through a public `setMaxBricksPerBar(int)`. It defaults to 0, and 0 or less means no limit. A builder that nobody configures keeps today's behaviour exactly, because the new check returns false at once when there is no limit.

For the check I add a small private helper, `isFull`, that counts the bricks a bar spans. The helper rounds `(top - bottom) / brickSize` with `Math.round` rather than comparing floats directly. Top and bottom pass through `inst.round`, and a direct comparison could be off by a hair. The existing one-brick test `(b.getTop()-b.getBottom())==brickSize` can afford exactness because it only ever sees one step. A count over many steps should not rely on that.

Where the limit applies matters. I check it only when the bar is about to extend in its own direction, in the branch that today calls `ceilToBrick` for a rising bar or `floorToBrick` for a falling one. If the bar is already full at that point, it is marked complete. A new bar then continues the trend from the old boundary.

For a rising bar, the new bar's bottom, low and open sit on the old top. Its top is `ceilToBrick(price, ...)`, and its high and close are the price. Because that branch only runs for `price >= top` and `ceilToBrick` is strictly above the price, the new bar always spans at least one brick, with high not below low. The falling case mirrors this. The new bar's top, high and open sit on the old bottom, and its bottom is `floorToBrick(price, ...)`. The price is strictly below the old bottom, which is a brick multiple, so the floor lands at least one brick lower.

Both new-bar paths return `new Bar2[] {b}` before the volume and end-time update, just as the existing reversal paths do. Those paths build the new bar from the tick, and the tick's volume probably goes with it there.

I considered a stricter alternative: split a bar exactly at the limit, so no bar ever exceeds it. If a single tick jumps several bricks past the limit, that would mean writing a high and close the market never printed on the completed bar. The existing code already avoids inventing levels except for the documented one-brick step on reversal. So the rule here is simpler: a bar that has reached the limit does not grow further. A bar below the limit can still be carried past it by one gap. The option's comment should say "before the trend continues in a new bar" rather than promise a hard ceiling. A rising bar whose bottom was pushed down inside the reversal range can also end up wider than the limit. It simply counts as full the next time it extends upward.

Take a brick of 1.0 (interval 4, tick 0.25), the default reversal of 2.0, and a limit of 3. A first tick at 10.2 gives top 11 and bottom 10. A tick at 10.5 makes the bar rising. A tick at 11.3 gives top 12, and 12.1 gives top 13, so the bar now spans 3 bricks. Now a tick at 13.4 arrives. Today the same bar takes top 14 and high 13.4 and spans 4 bricks. With the limit, that bar is completed at top 13 and high 12.1. A new rising bar opens with bottom, low and open 13, top 14, and high and close 13.4. With the limit left at 0, the same ticks give today's single bar.

The other paths stay as they are. Reversals, the single-brick flip and the moves inside the reversal range do not consult the limit. A limit of 1 and `singleBrickReversal` can coexist. A full one-brick bar still flips in place on a reversal, and it only splits when it would extend in its own direction. The class comment gains a sentence about the option so the behaviour is discoverable.

Tests should pin down several things. With the limit unset, the output must match today's for a long trend. With a limit of 3, the trend above must give exactly the two bars and the values listed. The falling mirror needs the same check, for example bottom 7 on a full bar and a tick at 6.6 giving a new bar with top 7 and bottom 6. One tick jumping several bricks must still produce a single new bar spanning the jump. A reversal from a full bar must still go through the reversal path and not the continuation one.

@@ -8,7 +8,8 @@
 import bars.Tick2;
 
 /**
- * Builds rising & falling 'brick' or 'reversal' bars.
+ * Builds rising & falling 'brick' or 'reversal' bars. Optionally a bar may be limited to a
+ * number of bricks, after which a trend in the same direction continues in a new bar.
  */
 public class ReversalBars extends BaseBarBuilder
 {
@@ -17,6 +18,8 @@
   private float reversalSize;
   private boolean singleBrickReversal;
   private boolean firstBarPending;
+  // Bricks a bar may span before the trend continues in a new bar; 0 or less means no limit.
+  private int maxBricksPerBar = 0;
 
   public ReversalBars(BuildContext ctx)
   {
@@ -74,6 +77,23 @@
     {
       if (price>=b.getTop())  // make adjustments for a rising bar.
       {
+        if (isFull(b))
+        {
+          // The bar already spans the brick limit: complete it and continue the rise in a new
+          // bar that starts at the old top.
+          b.setComplete(true);
+          float virtualTop = b.getTop();
+          b = new BrickBar(tick, ctx.getBarSize(), ctx.getBarData());
+          b.setComplete(false);
+          b.setBottom(virtualTop);
+          b.setLow(virtualTop);
+          b.setOpen(b.getLow());
+          b.setTop(ceilToBrick(price, brickSize, inst));
+          b.setHigh(price);
+          b.setClose(b.getHigh());
+          b.setRising(true);
+          return new Bar2[] {b};
+        }
         b.setTop(ceilToBrick(price, brickSize, inst));
         b.setHigh(price);
         b.setClose(b.getHigh());
@@ -134,6 +154,22 @@
     {
       if (price<b.getBottom())  // make adjustments for a falling bar.
       {
+        if (isFull(b))
+        {
+          // Mirror of the rising case: the fall continues in a new bar from the old bottom.
+          b.setComplete(true);
+          float virtualBottom = b.getBottom();
+          b = new BrickBar(tick, ctx.getBarSize(), ctx.getBarData());
+          b.setComplete(false);
+          b.setTop(virtualBottom);
+          b.setHigh(virtualBottom);
+          b.setOpen(b.getHigh());
+          b.setBottom(floorToBrick(price, brickSize, inst));
+          b.setLow(price);
+          b.setClose(b.getLow());
+          b.setRising(false);
+          return new Bar2[] {b};
+        }
         b.setBottom(floorToBrick(price, brickSize, inst));
         b.setLow(price);
         b.setClose(b.getLow());
@@ -189,6 +225,22 @@
   }
   
 	/**
+	 * Limits how many bricks a bar may span before the trend continues in a new bar; 0 or less
+	 * (the default) leaves bars unlimited. A single price jump may still carry a bar past the limit.
+	 */
+	public void setMaxBricksPerBar(int maxBricks) {
+		maxBricksPerBar = maxBricks;
+	}
+
+	/**
+	 * True when the bar spans at least maxBricksPerBar bricks; always false without a limit.
+	 */
+	private boolean isFull(BrickBar b) {
+		if (maxBricksPerBar<=0) return false;
+		return Math.round((b.getTop()-b.getBottom()) / brickSize) >= maxBricksPerBar;
+	}
+
+	/**
 	 * Next boundary strictly above val, e.g. brick 0.5 gives 10.5 for 10.2 and for 10.0; rounding
 	 * first lets an exact multiple match val.
 	 */
